In the application records list, rows with status 3 or 11 should show a gray company logo. Today the logo turns gray only if its bitmap is already available when the row is bound, so one that arrives later appears in full color beside gray text. Make these logos gray whenever they arrive, including any placeholder, and keep recycled rows with other statuses in color.

For statuses 3 and 11, getView grays the logo by taking the bitmap returned from getAvatarIconBitmap and setting the Utility.bitmap2Gray version of it on holder.logoUrl. This happens only when headBitmap is not null. The existing comment says the returned bitmap may be null, and then the view stays as the loader left it. The loader is given the ImageView, so it probably fills that view itself once the download finishes. Nothing in the adapter runs at that moment, so the logo arrives in color while the rest of the row is already styled as expired.

The root problem is that gray is applied to one bitmap at one instant, when it is really a property of the row. I want to put it on the view instead. ImageView keeps a color filter and applies it to whatever drawable it holds, now or later, so a ColorMatrix with saturation 0 covers both the cached and the late logo. The alternative would be a callback from AsyncLoaderImage that grays the bitmap on arrival, but that means changing a loader that other screens probably use, and the callback would also have to check that the row had not been recycled in the meantime.

Take a status 3 row whose logo is not loaded yet. At present headBitmap is null, the gray branch is skipped, and a pure red logo is later drawn red. With the filter set during binding, the same logo is drawn as a dark gray of about 54 per channel whenever it lands. If that view is then recycled for a status 0 row, the filter has to go, or the new logo would be gray too. That is why every status other than 3 and 11 clears it explicitly, in the same spirit as the text colors that are reset before the switch.

Once the filter does the work, the returned bitmap has no purpose. The second getAvatarIconBitmap call exists only to obtain it, so the first call, which already ignores its result, is enough, and each bind makes one request instead of two. The blocks in cases 3 and 11 go, along with the Bitmap and Utility imports, and the class comment has to describe the filter. Any placeholder the loader puts in the view will also turn gray on these rows, which suits them. The exact shade may differ slightly from what bitmap2Gray produces, depending on the weights it uses.

A test should bind a status 3 row and a status 11 row with no bitmap available and check that the logo view carries a color filter, then set a bitmap afterwards and check that it is drawn gray. It should also rebind the same view with status 0 and find no filter. One thing still has to be checked: if the logoUrl element in the row layout is a custom ImageView subclass that paints its bitmap itself, it must honor the color filter.

@@ -5,13 +5,14 @@
  * takes the status, read flag and update date from the list item itself. The adapter holds the
  * caller's list by reference, so addMore and setData change what getCount and getView see, then
  * call notifyDataSetChanged to redraw. Logos load through AsyncLoaderImage, and rows with status 3
- * or 11 swap in the Utility.bitmap2Gray result of that bitmap.
+ * or 11 draw them through a grayscale color filter set on the logo view.
  */
 package com.cytavo.official.adapters;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,6 @@
 import com.cytavo.official.util.AsyncLoaderImage;
 import com.cytavo.official.util.TextUtil;
 import com.cytavo.official.util.TimeTools;
-import com.cytavo.official.util.Utility;
 
 import java.util.ArrayList;
 
@@ -145,10 +145,17 @@
 
         mAsyncLoaderImage.getAvatarIconBitmap(mContext, info.getLogoUrl(), holder.logoUrl);
 
-        // The returned bitmap may be null; it is kept so that statuses 3 and 11 can replace the
-        // logo with Utility.bitmap2Gray of it.
-        Bitmap headBitmap = mAsyncLoaderImage.getAvatarIconBitmap(mContext, info.getLogoUrl(),
-                holder.logoUrl);
+        // Statuses 3 and 11 show the logo in gray. The filter sits on the view rather than on one
+        // bitmap, so it also covers a logo that arrives after this call; every other status clears
+        // it because a recycled row may still carry it.
+        int applyStatus = mData.get(position).getApplyStatus();
+        if (applyStatus == 3 || applyStatus == 11) {
+            ColorMatrix grayMatrix = new ColorMatrix();
+            grayMatrix.setSaturation(0);
+            holder.logoUrl.setColorFilter(new ColorMatrixColorFilter(grayMatrix));
+        } else {
+            holder.logoUrl.clearColorFilter();
+        }
 
         // The label text, the label background and the three text colors are reset before the
         // switch because a recycled row still carries the previous row's styling; a status with no
@@ -196,11 +203,6 @@
                 holder.name.setTextColor(Color.parseColor("#cccccc"));
                 holder.companyName.setTextColor(Color.parseColor("#cccccc"));
                 holder.companyNameVip.setTextColor(Color.parseColor("#cccccc"));
-                // The logo is replaced only when a bitmap came back; otherwise the logo view stays
-                // as the loader call left it.
-                if (headBitmap != null) {
-                    holder.logoUrl.setImageBitmap(Utility.bitmap2Gray(headBitmap));
-                }
                 break;
             case 4:
                 sendType = mContext.getResources().getString(R.string.checkonline);
@@ -265,9 +267,6 @@
                 holder.name.setTextColor(Color.parseColor("#cccccc"));
                 holder.companyName.setTextColor(Color.parseColor("#cccccc"));
                 holder.companyNameVip.setTextColor(Color.parseColor("#cccccc"));
-                if (headBitmap != null) {
-                    holder.logoUrl.setImageBitmap(Utility.bitmap2Gray(headBitmap));
-                }
                 break;
             case 12:
                 // Status 12 is the only case that also reads sendNoticeStatus: a value of 1 picks
